The received-gift and sent-gift parsers in GiftNotice are two copies of the same loop and the same key mapping. They differ only in which array they read. The "users" parser repeats the same walk-the-array scaffolding around its own mapping. Any change to the my-gift keys, such as a new field, has to be made twice and can drift between the two lists. Restructure the parsing so that each response shape's key mapping is written once and shared. Every caller must get exactly the same lists and field values as today.

Today the class has three public static parsers. json2Bean reads the "users" array. json2MyGiftBean reads "receivedGiftList". json2MySendGiftBean reads "sendedGiftList". Each one creates a fresh ArrayList and checks that its array is non-null and non-empty. It then loops over the indices, calls optJSONObject(i), fills a new GiftNotice field by field and appends it. The last two methods are identical line for line except for their comments, the key they pass to optJSONArray, the local variable name and whether the ArrayList is created with the diamond or an explicit type argument. Both map "uid" to fuid, "giftUrl" to pic_url, "giftNum" to num and "giftName" to name, and both copy datelineStr, nickname, avatar, price and anonymous.

That duplication is the weakness. The comment inside json2MySendGiftBean already says the mapping is the same as in json2MyGiftBean and only the source array differs. That comment is the only thing keeping the two in step. If the server adds a key to the my-gift shape, say gender, which the adapter later passes along when opening a sender's profile, a maintainer has to remember to touch both methods. Forgetting one yields a list where that field silently stays at its default for only received or only sent gifts.

The plan is to separate two concerns that are tangled together. One is walking an array into a list. The other is turning one JSON object into one GiftNotice. I give each response shape its own private builder. fromNotice holds the "users" mapping, including the seconds-to-milliseconds scaling of dateline. fromMyGift holds the shared received/sent mapping. A single private parseList walks any of the three arrays and picks the builder. The three public methods shrink to one line each. They pass their array to parseList along with which shape it is.

I consider making the selector an interface with anonymous implementations instead of a boolean. There are exactly two shapes, and the file is plain Java with no functional types in sight. The callers include an Android fragment, so I avoid lambdas in case the build targets an older language level. An interface would add more ceremony than the two-way choice deserves. A boolean parameter named myGiftShape, used only inside the class, keeps the walk in one place and stays readable at the three call sites.

Another option is to fold everything into one builder that tries both key sets, for example falling back from "name" to "giftName". I reject that. It would blur two genuinely different response contracts. It would also change results, because json2Bean would start picking up "uid" or "giftUrl" if a "users" entry ever carried them, and the my-gift parsers would start scaling a "dateline" key they ignore today. Keeping two explicit builders preserves the current field sets exactly.

The public signatures stay as they are. json2Bean(JSONObject), json2MyGiftBean(JSONObject) and json2MySendGiftBean(JSONObject) keep their names, parameters and ArrayList<GiftNotice> return type. The response parser and the gifts fragment call them by those names and assign the result to ArrayList<GiftNotice>, so nothing outside changes. The public fields are untouched, and so the adapter reads the same avatar, nickname, datelineStr, dateline, pic_url, name, price, num, anonymous, fuid and gender values it reads today.

The behaviour has to match today's exactly, including the awkward parts. Each call still returns a new list. It is still empty when the array is missing or has length zero, because parseList keeps the same null-and-length check. Entries are still appended in index order. optJSONObject(i) still feeds the builder directly. If an element is not an object, the builder dereferences null just as the inline code does now. Changing that would be a separate decision and is not part of this restructuring. For the my-gift shapes, dateline still stays 0 and add_value and gender are still not set. The adapter's branch on an empty datelineStr therefore behaves as before.

Here are two concrete inputs. For {"users":[{"dateline":1500000000,"name":"Rose","num":3}]}, json2Bean today yields one notice with dateline 1500000000000, name "Rose", num 3, price 0, fuid 0 and datelineStr null. After the change, fromNotice produces the very same values, since it performs the same optLong("dateline") * 1000 and the same optString/optInt calls. For {"sendedGiftList":[{"uid":42,"giftName":"Rose","giftNum":2,"datelineStr":"x"}]}, json2MySendGiftBean today gives fuid 42, name "Rose", num 2, datelineStr "x", dateline 0 and pic_url "". After the change, fromMyGift reached through parseList gives the identical object.

Comments have to follow the code. The dateline explanation currently sits inside the json2Bean loop, and the note about fuid, dateline, add_value and gender sits inside json2MyGiftBean. Both move onto the builders they describe. The comment in json2MySendGiftBean claiming the mapping is "the same as in json2MyGiftBean" becomes unnecessary, because both now literally call the same code. I drop it rather than leave a comparison that no longer explains anything. The header comment gains one sentence saying the received and sent parsers share one key mapping. The comment on the name field still holds as written: "name" in json2Bean, "giftName" in the other two.

Style follows the spaced form used in json2Bean, with tab indentation, `new ArrayList<GiftNotice>()`, and braces on the same line. The new private members get short doc comments in the same block style as the existing ones. The imports do not change, since ArrayList, JSONArray and JSONObject are all still used.

A test should pin down the equivalence. Feed each public method an object holding all keys of its shape and assert every field. Feed "dateline" in seconds to json2Bean and expect milliseconds. Feed each method an object without its array, and one with an empty array, and expect a non-null empty list. Call the same method twice and check that the two lists are distinct instances. A cross-check that a "sendedGiftList" entry and a "receivedGiftList" entry with the same content give equal field values guards the shared mapping directly.

The net effect is a smaller class in which each response contract is spelled out once and the list-building rule is spelled out once. Future key additions touch a single builder. Callers see no difference.

@@ -3,7 +3,8 @@
  * "users" carries gift notices with an experience value and a dateline. "receivedGiftList" and
  * "sendedGiftList" carry the user's received and sent gifts, using the uid, giftUrl, giftNum and
  * giftName keys and a preformatted datelineStr. Each parser returns a new list, empty when its
- * array is missing or empty, and missing keys take org.json defaults.
+ * array is missing or empty, and missing keys take org.json defaults. The received and sent
+ * parsers share one key mapping, so both lists always carry the same fields.
  */
 package com.alsania.show.bean;
 
@@ -47,81 +48,72 @@
 	public boolean anonymous;
 
 	public static ArrayList<GiftNotice> json2Bean(JSONObject jsonobject) {
-		ArrayList<GiftNotice> notices = new ArrayList<GiftNotice>();
-		JSONArray users = jsonobject.optJSONArray("users");
-		if (users != null && users.length() > 0) {
-			for (int i = 0; i < users.length(); i++) {
-				JSONObject object = users.optJSONObject(i);
-				GiftNotice notice = new GiftNotice();
-				notice.add_value = object.optInt("add_value");
-				notice.avatar = object.optString("avatar");
-				// The value is scaled by 1000 from seconds to milliseconds, so 1500000000 becomes
-				// 1500000000000; a missing key stays 0.
-				notice.dateline = object.optLong("dateline") * 1000;
-				notice.fuid = object.optInt("fuid");
-				notice.gender = object.optInt("gender");
-				notice.name = object.optString("name");
-				notice.nickname = object.optString("nickname");
-				notice.num = object.optInt("num");
-				notice.pic_url = object.optString("pic_url");
-				notice.price = object.optInt("price");
-				notice.anonymous = object.optBoolean("anonymous");
-				notices.add(notice);
-			}
-		}
-		return notices;
+		return parseList(jsonobject.optJSONArray("users"), false);
 	}
 	/**
 	 * 将收获的礼物数据转换成list，属于我的报名礼物
      */
 	public static ArrayList<GiftNotice> json2MyGiftBean(JSONObject jsonObject){
-		// Here fuid comes from "uid", and dateline is left at 0, with the time held only in
-		// datelineStr. add_value and gender are not set.
-		ArrayList<GiftNotice> notices=new ArrayList<>();
-		JSONArray receivedGiftList=jsonObject.optJSONArray("receivedGiftList");
-		if(null!=receivedGiftList&&receivedGiftList.length()>0){
-			for (int i = 0; i < receivedGiftList.length(); i++) {
-				JSONObject object=receivedGiftList.optJSONObject(i);
-				GiftNotice notice=new GiftNotice();
-				notice.fuid=object.optInt("uid");
-				notice.nickname=object.optString("nickname");
-				notice.avatar=object.optString("avatar");
-				notice.pic_url=object.optString("giftUrl");
-				notice.datelineStr=object.optString("datelineStr");
-				notice.num=object.optInt("giftNum");
-				notice.name=object.optString("giftName");
-				notice.price = object.optInt("price");
-				notice.anonymous=object.optBoolean("anonymous");
-				notices.add(notice);
-			}
-		}
-		return notices;
+		return parseList(jsonObject.optJSONArray("receivedGiftList"), true);
 	}
 	/**
 	 * 将礼物数据转换成list，属于我的已送礼物
      */
 	public static ArrayList<GiftNotice> json2MySendGiftBean(JSONObject jsonObject){
-		// The key mapping is the same as in json2MyGiftBean; only the source array
-		// "sendedGiftList" differs.
-		ArrayList<GiftNotice> notices=new ArrayList<GiftNotice>();
-		JSONArray sendedGiftList=jsonObject.optJSONArray("sendedGiftList");
-		if(null!=sendedGiftList&&sendedGiftList.length()>0){
-			for (int i = 0; i < sendedGiftList.length(); i++) {
-				JSONObject object=sendedGiftList.optJSONObject(i);
-				GiftNotice notice=new GiftNotice();
-				notice.fuid=object.optInt("uid");
-				notice.nickname=object.optString("nickname");
-				notice.avatar=object.optString("avatar");
-				notice.pic_url=object.optString("giftUrl");
-				notice.datelineStr=object.optString("datelineStr");
-				notice.num=object.optInt("giftNum");
-				notice.name=object.optString("giftName");
-				notice.price = object.optInt("price");
-				notice.anonymous=object.optBoolean("anonymous");
-				notices.add(notice);
+		return parseList(jsonObject.optJSONArray("sendedGiftList"), true);
+	}
+
+	/**
+	 * Walks one response array into a new list, empty when the array is missing or empty.
+	 * myGiftShape selects the received/sent key mapping instead of the "users" mapping.
+	 */
+	private static ArrayList<GiftNotice> parseList(JSONArray array, boolean myGiftShape) {
+		ArrayList<GiftNotice> notices = new ArrayList<GiftNotice>();
+		if (array != null && array.length() > 0) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.optJSONObject(i);
+				notices.add(myGiftShape ? fromMyGift(object) : fromNotice(object));
 			}
 		}
 		return notices;
+	}
 
+	/**
+	 * Builds one entry of "users". The dateline is scaled by 1000 from seconds to
+	 * milliseconds, so 1500000000 becomes 1500000000000; a missing key stays 0.
+	 */
+	private static GiftNotice fromNotice(JSONObject object) {
+		GiftNotice notice = new GiftNotice();
+		notice.add_value = object.optInt("add_value");
+		notice.avatar = object.optString("avatar");
+		notice.dateline = object.optLong("dateline") * 1000;
+		notice.fuid = object.optInt("fuid");
+		notice.gender = object.optInt("gender");
+		notice.name = object.optString("name");
+		notice.nickname = object.optString("nickname");
+		notice.num = object.optInt("num");
+		notice.pic_url = object.optString("pic_url");
+		notice.price = object.optInt("price");
+		notice.anonymous = object.optBoolean("anonymous");
+		return notice;
+	}
+
+	/**
+	 * Builds one entry of "receivedGiftList" or "sendedGiftList". fuid comes from "uid", and
+	 * dateline is left at 0, with the time held only in datelineStr. add_value and gender are
+	 * not set.
+	 */
+	private static GiftNotice fromMyGift(JSONObject object) {
+		GiftNotice notice = new GiftNotice();
+		notice.fuid = object.optInt("uid");
+		notice.nickname = object.optString("nickname");
+		notice.avatar = object.optString("avatar");
+		notice.pic_url = object.optString("giftUrl");
+		notice.datelineStr = object.optString("datelineStr");
+		notice.num = object.optInt("giftNum");
+		notice.name = object.optString("giftName");
+		notice.price = object.optInt("price");
+		notice.anonymous = object.optBoolean("anonymous");
+		return notice;
 	}
 }
